On the order confirmation screen each product row shows an image and a title, but there is no way to react when the user taps a product, for example to open its detail page before paying. The adapter only displays rows and gives the hosting screen no hook for the product part of a row. I would like the screen that owns the adapter to be able to register a callback that fires when the product image or title in a row is tapped. The callback should receive the row position and the order item. Screens that register nothing should behave exactly as today.

Right now `getView` inflates `item_confirm_order`, fills a `ViewHolder`, and binds the image, name, prices and quantity of the `SkuOrderList` at the given position. It never wires any interaction. The local `item` is already declared `final`, but nothing captures it, so the row is display-only. The confirmation activity constructs the adapter with itself as context and hands it the first product's `sku_list` through `setOrderItems`. It has no way to learn that a particular product was tapped, except perhaps through a row-level listener on the list view, if one exists. That would treat the whole row, prices and counts included, as one target and would not hand over the `SkuOrderList` directly.

What is missing is a small callback owned by the adapter. I will add a nested public interface with one method that takes the position and the `SkuOrderList`, a private field holding the current listener, and a public setter. In `getView`, after the texts are bound, I build one `View.OnClickListener` and attach it to both `vh.productImage` and `vh.titleText`. Those are the two views that identify the product. The quantity and price texts describe the order, not the product, so they stay untouched.

The code itself suggests another route: expose the public `orderItems` list and let the activity attach an item-click listener to the list view, then look the item up by position. I prefer the adapter-level callback for two reasons. It targets only the product views instead of the whole row. It also passes the exact item that was bound, so the caller does not depend on the list's header offsets or on indexing `orderItems` itself. It also keeps the binding of views and their listeners in one place, the `ViewHolder` path.

The anonymous listener needs `position` from the method parameters, so the `getView` signature gets `final int position`. That is source-compatible for everything that calls it, because `BaseAdapter` callers never see parameter modifiers. `item` is already final, so it can be captured as is.

Views are recycled, which is an edge case. A convertView may carry a listener bound for an earlier position. I attach a fresh listener every time a listener is registered, so a recycled view always reports its current position and item. When no listener is registered, I deliberately do not call `setOnClickListener` at all. Attaching a listener makes a view clickable, and a clickable child can take touch events away from the row. By skipping it, a screen that never registers a callback keeps the row behaviour it has now. Inside the click handler I check the field again for null, so a listener cleared after binding simply turns taps into no-ops instead of crashing.

The setter calls `notifyDataSetChanged()`. That way rows already on screen are rebound and pick up the new listener. Otherwise a screen that registers the callback after setting the adapter would get clicks only on rows bound later. `setOrderItems` keeps its current behaviour of only replacing the reference. The activity's call `orderAdapter.setOrderItems(entity.cart.product_list.get(0).sku_list)` still compiles and acts the same. The public `orderItems` field and the constructor are unchanged.

As an example, take a list of three items where the user taps the image in the row at position 2. Under the present lines nothing in the adapter reacts. Under the new lines, with a listener registered, `onProductClick(2, orderItems.get(2))` is called, because `item` was taken from `orderItems.get(position)` when the row was bound. Tapping the title of row 0 gives `onProductClick(0, ...)` with the first item. Tapping the count price text of any row triggers nothing new.

A test should pin down a few things. First, binding a row with a registered listener and performing a click on the image and on the title both deliver the same position and item. Second, rebinding a recycled convertView for a different position reports the new position. Third, with no listener registered the image and title views are not made clickable by the adapter. Fourth, registering the listener triggers a data-set-changed notification.

@@ -20,6 +20,7 @@
 public class ConfirmOrderAdapter extends BaseAdapter {
     private Context context;
     public ArrayList<SkuOrderList> orderItems=new ArrayList<SkuOrderList>();
+    private OnProductClickListener productClickListener;
 
     public ConfirmOrderAdapter(Context context) {
         this.context = context;
@@ -41,7 +42,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
         if (convertView == null) {
             vh = new ViewHolder();
@@ -65,11 +66,41 @@
         vh.numberText.setText(String.format("",item.num));
         vh.countTitleText.setText(String.format("",item.num));
         vh.countPriceText.setText(String.format("",PriceFormatter.formatPrice(item.sku_sell_price)));
+        // Only make the product views clickable when someone listens,
+        // so rows keep their default touch behaviour otherwise.
+        if (productClickListener != null) {
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (productClickListener != null) {
+                        productClickListener.onProductClick(position, item);
+                    }
+                }
+            };
+            vh.productImage.setOnClickListener(clickListener);
+            vh.titleText.setOnClickListener(clickListener);
+        }
         return convertView;
     }
 
     public void setOrderItems(ArrayList<SkuOrderList> orderItems) {
         this.orderItems = orderItems;
+    }
+
+    /**
+     * Registers a callback invoked when the image or title of a product row is tapped.
+     * Pass null to stop receiving callbacks.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callback for taps on the product part (image or title) of an order row.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(int position, SkuOrderList item);
     }
 
     static class ViewHolder {
